When a scan-screen test fails inside the shared helpers, the failure says almost nothing. The popup checks in `pick` report a bare boolean or equality mismatch without naming the button or row. A bad row index surfaces as whatever the adapter throws. `cell` dies with an unexplained NullPointerException when a grid item is not laid out. Failures should say which button, row or item went wrong.

The helper `pick` opens a filter or sort popup and checks several things in a row. The popup must be showing and not above its anchor, and it must hang from the clicked button. Exactly one row must carry the pop_selected mark. After the click the popup must close and the button must take the row's label. Every one of these is a bare `assertTrue`, `assertSame`, `assertEquals` or `assertFalse` without a message. The first check even folds two conditions into one boolean, so a failure cannot say whether the popup was hidden or opened upward. The mark loop runs over every row, so a failing row gives only "expected true but was false", with no row number and no hint of which of the three popups was open. `pick` is shared: the source, time and size tests use it, and a caller elsewhere in the program calls it with allphoto_btn, list_id_popview, 0 and 1. So these vague failures spread to every user.

The helper also trusts its two indexes. If `choice` is past the end of the list, `getView(choice, null, lv)` fails inside the adapter with whatever exception that adapter throws. If `current` is out of range, the loop simply expects no mark on any row, and the bad argument shows up only indirectly. I want both indexes checked against `lv.getCount()` before anything uses them, with a message naming the index, the row count and the button. Before choosing, I read the button's label into a local so every message can name the popup. I hold it in a String because `b.getText()` changes after the choice.

`cell` idles the looper and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that this throws for an item that is not laid out. That NullPointerException carries no index and no item count. I check the holder with `assertNotNull` and a message giving `i` and `a.adapter.getItemCount()`, then return the item view. The comment above changes from "would throw here" to say that the helper now fails with that message. I call `findViewHolderForAdapterPosition` a second time rather than keeping the holder in a local, because a local would need the RecyclerView holder type imported. The call only looks up existing holders, so a second call is harmless.

Two examples. Suppose a test calls `pick` on a three-row list with choice 5. Today the adapter's lookup fails somewhere inside `getView`. With the new range check it fails first, reporting that chosen row 5 is outside the 3 rows of the popup, named by the button's current label. Suppose a test calls `cell(a, 7)` on a three-item grid. Today that is a message-less NullPointerException. Afterwards it reads "item 7 of 3 has no laid-out cell".

For callers that pass valid indexes, nothing about pass or fail changes. Every condition is the same, the split of the first assertion keeps both halves, and messages do not alter outcomes. The only new failures are the range checks, and those catch genuinely wrong arguments. The empty-scan test still opens the fixed time popup with rows 0 and 2, and the source test uses rows up to 4 on the source list. Both probably lie within their lists, which the new checks will now confirm on every run.

@@ -89,16 +89,29 @@
         // The shadow application returns the most recently shown popup, so this must come right
         // after the click that opens it.
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing() && !popup.isAboveAnchor());
+        // The label is read before choosing, because the choice replaces it; every message below
+        // names the popup by it.
+        String name = b.getText().toString();
+        assertTrue("the popup of the " + name + " button is not showing", popup.isShowing());
+        assertFalse("the popup of the " + name + " button opens above it", popup.isAboveAnchor());
         // mAnchor is PopupWindow's private WeakReference to its anchor view; comparing it proves
         // the popup hangs from this very button.
-        assertSame(b, ((WeakReference<?>) ReflectionHelpers.getField(popup, "mAnchor")).get());
+        assertSame("the latest popup does not hang from the " + name + " button", b,
+                ((WeakReference<?>) ReflectionHelpers.getField(popup, "mAnchor")).get());
         ListView lv = popup.getContentView().findViewById(list);
+        // Both indexes must name real rows, so that a wrong argument fails here with its value
+        // instead of inside the adapter.
+        int rows = lv.getCount();
+        assertTrue("current row " + current + " is outside the " + rows + " rows of the " + name + " popup",
+                current >= 0 && current < rows);
+        assertTrue("chosen row " + choice + " is outside the " + rows + " rows of the " + name + " popup",
+                choice >= 0 && choice < rows);
         // Exactly the row at index current must show the pop_selected drawable. For example, with
         // current 0 and three rows, the expected marks are true, false, false.
-        for (int p = 0; p < lv.getCount(); p++) {
+        for (int p = 0; p < rows; p++) {
             ImageView img = lv.getAdapter().getView(p, null, lv).findViewById(R.id.pop_img);
-            assertEquals(p == current, img.getDrawable() != null
+            assertEquals("row " + p + " of the " + name + " popup " + (p == current ? "lacks" : "shows")
+                    + " the selected mark", p == current, img.getDrawable() != null
                     && shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.pop_selected);
         }
         // getView builds a fresh row; that row is both the click target and the source of the
@@ -109,16 +122,19 @@
         // The idle lets the posted work from the click (the popup dismissal and the list refresh)
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
-        assertEquals(((TextView) cell.findViewById(R.id.pop_text)).getText().toString(), b.getText().toString());
+        assertFalse("the " + name + " popup stays open after choosing row " + choice, popup.isShowing());
+        assertEquals("label of the " + name + " button after choosing row " + choice,
+                ((TextView) cell.findViewById(R.id.pop_text)).getText().toString(), b.getText().toString());
     }
 
     /** The grid cell of item i; its root is the "layout" view that a tap goes to. */
     static View cell(ScanImageActivity a, int i) {
         // The idle lets the RecyclerView lay out after any change;
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, which
-        // would throw here.
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so that
+        // case fails with the item's index and the list's size.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("item " + i + " of " + a.adapter.getItemCount() + " has no laid-out cell",
+                a.recyclerView.findViewHolderForAdapterPosition(i));
         return a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
